Security requests report OK even when the lookups behind them fail. On a roles request, one role whose definition cannot be read stops the whole loop, so every later role silently disappears. The error status set for that failure is then overwritten with OK. On a users request with a specific filter, a failed member lookup also comes back as OK, with no Users entry at all.

Clients should still receive whatever was gathered, including every role that can be read. When a lookup failed and nothing made up for it, the response must carry an error status, so a partial answer is not taken for a complete one.

In the roles branch of `retrieve`, a single try surrounds the whole `for` loop over `roles`. Inside the loop, each role's definition comes from `AuthorizationService.getRoleDefinition((String)roles.get(i)).getPermissions()`. If that throws for one role, the catch runs FFDC and calls `setGeneralThrowableStatus(result, e)`, and the loop is over. A missing definition would throw a NullPointerException on `getPermissions()`, and a non-string element would fail its cast.

Two things go wrong after that. First, every role after the failing one is never looked at, even if its definition is fine. Second, once the catch returns, the code puts `Roles` into the payload and calls `setOkResultStatus(result)` unconditionally. That overwrites the error status the catch just set. The comment above the try admits this ordering. As written, the `setGeneralThrowableStatus` call has no effect a client can ever observe.

The users branch has the same flaw in a milder form. The catch around `MemberHelper.getAllUserDNs(filter)` only runs FFDC. If the filter is `*` and `worked` is still false, the `UserDataAccess` list stands in, which is a real answer. If the filter is anything else, the exception is swallowed and the result gets `setOkResultStatus`. If `getAllUserDNs` itself threw, the payload has no `Users` key. If the loop threw partway, `Users` holds a partial list. The same happens with a wildcard filter when some DNs were already added before the failure, because `worked` is then true and no fallback runs. In every one of these cases the client is told OK.

Take a roles request whose input holds roles A, B and C, where B has no definition. Today the response carries `Roles` with only A's entry and an OK status. After the fix it carries A and C, and the status is the general throwable status built from B's exception. For users with filter `jo*` and a member lookup that throws, today's result is an empty payload with OK. After the fix it is the same empty payload with the error status.

For roles, I want each role handled on its own, so one bad role costs only that role. The try moves inside the loop. Each failing role gets its own FFDC record and is skipped. The first exception seen is remembered in a local variable, and after the loop the status is chosen from it: OK when nothing failed, `setGeneralThrowableStatus(result, roleFailure)` otherwise. Recording only the first failure matches what the old catch did, which reported the one exception it saw. The status call can only take one throwable anyway.

To keep the per-role try readable, I move the body that builds one role's entry into a private static helper. It takes the role name and returns the JSONObject with `RoleName` and `Description`. The helper is a straight move of the existing code: same keys, same URI and Method shape per permission, same iteration over `permissions.keySet()`. The comment explaining the `{URI: p, Method: [GET, PUT]}` shape goes into its javadoc. I declare it `throws Exception` so it compiles whatever `getRoleDefinition` declares. The caller catches `Exception` exactly as the old code did.

Could I just drop the `setOkResultStatus` call whenever the catch ran, and leave the try where it is? That fixes the status but keeps the early abort. Roles after the broken one would still vanish, and a single stale role name in a user's role list would hide permissions the UI needs. I could also keep going but report OK, treating a missing role as ordinary. That is the behaviour the task objects to: a client cannot tell a short list from a complete one. Per-role handling plus an error status gives the client both the data and the signal.

For users, I add a local `lookupFailure` that the catch sets. The wildcard fallback keeps its exact condition, `worked == false && "*".equals(filter)`. When it runs and returns, the database list replaces `Users` and is a complete answer of its own, so I clear `lookupFailure` there. If `new UserDataAccess().getAllUsers()` throws a SQLException, that still propagates out of `retrieve` as it does now, because the method declares it. After `result.put("payload", payload)`, the status is OK only when `lookupFailure` is null. Otherwise it is the general throwable status for that exception.

One case deserves care: a wildcard request where the member loop added some DNs and then threw. Before, that was a partial list with OK. Now `worked` is true, the fallback does not run, `lookupFailure` stays set, and the result carries the error status with the partial list. That is the intended reading, since the list is known to be incomplete. An empty but successful member lookup never sets `lookupFailure`. It behaves exactly as before: wildcard falls back to the database, a narrower filter gets an empty `Users` array and OK.

The payload itself changes only in the roles case, where later roles now appear. Otherwise, the keys put and the values they hold are untouched. `SecurityEnabled`, `Resource`, `UserDN`, `UID`, `Roles` and `Users` are set by the same lines as before. In the roles branch, the payload is now put before the error status is set rather than after it. That should not matter, because `setGeneralThrowableStatus` most likely only writes status fields into `result`. That still has to be checked against `URIHandler`, in case it also resets the payload. `URIRouterServlet` builds a `SecurityHandler` and routes to it. It probably derives the HTTP status from the result's status fields, so these failures would now reach clients as errors instead of successes. That is the point of the change.

The FFDC probe ids stay as they are, "180" for roles and "212" for users. The roles one now fires once per failing role instead of at most once per request, which is more useful for tracing which role broke. The NumberFormatException handler around everything is unaffected.

Several comments become false and need mending. The comment above the old try says execution continues and the OK status is set below; it is replaced by one describing per-role skipping and the status choice. The file header says nothing about failures today. I add a sentence saying failed role or user lookups are reported through the general error status, while whatever was gathered is still returned. In the users branch, I add short comments where the failure is cleared by the fallback and where the status is chosen. The existing comments about the wildcard fallback and the placement of `Users` stay true as written.

A test should pin down three things. First, a roles request with three names where the middle one has no definition: both good roles come back, in input order, and the status is not OK. Second, a roles request where every definition resolves: the status is OK and the entries match what the old loop produced, key for key. Third, users with a narrow filter and a throwing `MemberHelper` should give an error status. Users with `*` and a throwing `MemberHelper` should give the `UserDataAccess` list with OK. A wildcard request whose member lookup throws after returning one DN should keep that DN and carry the error status.

@@ -3,8 +3,9 @@
  * the caller's roles with their permitted URI patterns and HTTP methods, and listing user DNs that
  * match a filter. Role names and the user's DN and ID are read from keys of the input JSON, role
  * permissions come from AuthorizationService, and users come from MemberHelper with a
- * UserDataAccess fallback. Static helpers log through one shared logger at a fixed level each;
- * create, update and delete return null.
+ * UserDataAccess fallback. A role or user lookup that fails is reported through the general error
+ * status instead of OK, while whatever was gathered is still returned. Static helpers log through
+ * one shared logger at a fixed level each; create, update and delete return null.
  */
 package com.ibm.wbimonitor.rest.handlers;
 
@@ -166,49 +167,34 @@
 					
 					logFine(CLASSNAME,"retrieve(JSONObject input)","Roles as received from URIRouterServlet in input JSON = "+roles.toString());
 					
-					// If a role lookup fails, the general error status is set but execution
-					// continues, so roles gathered before the failure are still returned and the
-					// OK status is then set below.
-					try {
-						for (int i=0;i<roles.size();i++) {
-							JSONObject roleInfo = new JSONObject();	
-							roleInfo.put("RoleName", roles.get(i));
-							Map permissions = AuthorizationService.getRoleDefinition((String)roles.get(i)).getPermissions();
-							Iterator it = permissions.keySet().iterator();
-							JSONArray permissionInfo = new JSONArray();
-							while(it.hasNext()){
-		            			// Each permission becomes an entry with its URI pattern and a
-		            			// Method array; for example a permission with pattern p and
-		            			// methods GET and PUT gives {URI: p, Method: [GET, PUT]}.
-		            			RolePermission permission = (RolePermission) permissions.get(it.next());
-		            			JSONObject permInfo = new JSONObject();
-		            			JSONArray onePermission = new JSONArray();
-		            			permInfo.put("URI", permission.getPattern());
-		            			for(int j=0; j< permission.getMethods().size(); j++){
-		            				onePermission.add(permission.getMethods().get(j));
-		            			}							
-		            			permInfo.put("Method", onePermission);	            				
-			            		permissionInfo.add(permInfo);	
-		            		}
-							// The permission list is stored under the Description key of the role
-							// entry.
-							roleInfo.put("Description",permissionInfo);
+					// Each role is looked up on its own, so a role whose definition cannot be
+					// read is left out while the remaining roles are still returned. The first
+					// such failure is reported through the general error status instead of OK.
+					Exception roleFailure = null;
+					for (int i=0;i<roles.size();i++) {
+						try {
+							JSONObject roleInfo = buildRoleInfo((String) roles.get(i));
 							rolesInfo.add(roleInfo);
 							logFine(CLASSNAME,"retrieve(JSONObject input)","added this roleInfo to all roles =  "+roleInfo.toString());
+						} catch (Exception e) {
+							FFDCFilter.processException(
+									e,
+									"com.ibm.wbimonitor.rest.handlers.SecurityHandler.retrieve",
+									"180", this);
+							if (roleFailure == null) {
+								roleFailure = e;
 							}
-					} catch (Exception e) {
-						FFDCFilter.processException(
-								e,
-								"com.ibm.wbimonitor.rest.handlers.SecurityHandler.retrieve",
-								"180", this);
-						setGeneralThrowableStatus(result, e);
-						
+						}
 					}
 					logFine(CLASSNAME,"retrieve(JSONObject input)","All Roles being put in Http RESPONSE "+rolesInfo.toString());
 					payload.put("Roles",rolesInfo);
 
 					result.put("payload",payload);
-					setOkResultStatus(result);
+					if (roleFailure == null) {
+						setOkResultStatus(result);
+					} else {
+						setGeneralThrowableStatus(result, roleFailure);
+					}
 				}else if ("users".equals(paths[5])) {
 					
 					String filter = (String) queryParms.get("filter");
@@ -220,6 +206,9 @@
 					
 					JSONObject payload = new JSONObject();
 					boolean worked = false;
+					// Holds a member lookup failure until it is known whether the database list
+					// makes up for it.
+					Exception lookupFailure = null;
 					
 					try {
 						List users = MemberHelper.getAllUserDNs(filter);
@@ -236,6 +225,7 @@
 						}
 					}catch (Exception e) {  // Problem retrieving the list of member users
 						FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.handlers.SecurityHandler.retrieve", "212", this);
+						lookupFailure = e;
 					}
 					
 					// The database list replaces Users only for the wildcard filter; a narrower
@@ -244,10 +234,20 @@
 						//if the member lookup failed or found no users, try and get an allUsers list
 						//from the internal DB list
 						payload.put("Users", new UserDataAccess().getAllUsers());
+						// The database list is a complete answer of its own, so a failed member
+						// lookup is no longer reported.
+						lookupFailure = null;
 					}
 					
 					result.put("payload", payload);
-					setOkResultStatus(result);
+					// A member lookup failure that the database list did not make up for is
+					// reported instead of OK, so a partial or missing Users entry is not taken
+					// for a complete answer.
+					if (lookupFailure == null) {
+						setOkResultStatus(result);
+					} else {
+						setGeneralThrowableStatus(result, lookupFailure);
+					}
 
 
 				} else {
@@ -266,6 +266,36 @@
 	}
 
 	/**
+	 * Builds the entry for one role: its name under RoleName and, under Description, one entry per
+	 * permission with its URI pattern and a Method array; for example a permission with pattern p
+	 * and methods GET and PUT gives {URI: p, Method: [GET, PUT]}.
+	 * @param roleName
+	 * @return the role entry
+	 * @throws Exception if the role definition or its permissions cannot be read
+	 */
+	private static JSONObject buildRoleInfo(String roleName) throws Exception {
+		JSONObject roleInfo = new JSONObject();
+		roleInfo.put("RoleName", roleName);
+		Map permissions = AuthorizationService.getRoleDefinition(roleName).getPermissions();
+		Iterator it = permissions.keySet().iterator();
+		JSONArray permissionInfo = new JSONArray();
+		while(it.hasNext()){
+			RolePermission permission = (RolePermission) permissions.get(it.next());
+			JSONObject permInfo = new JSONObject();
+			JSONArray onePermission = new JSONArray();
+			permInfo.put("URI", permission.getPattern());
+			for(int j=0; j< permission.getMethods().size(); j++){
+				onePermission.add(permission.getMethods().get(j));
+			}
+			permInfo.put("Method", onePermission);
+			permissionInfo.add(permInfo);
+		}
+		// The permission list is stored under the Description key of the role entry.
+		roleInfo.put("Description",permissionInfo);
+		return roleInfo;
+	}
+
+	/**
 	 * Only retrieve is served; the other operations return null.
 	 */
 	@Override
